A message fetch records the reply's time as the new starting point before its messages have been handed over for storage. If storing them fails, later fetches start after those messages and the user never sees them. A failed store should leave the starting point alone, so the messages are requested again.

When a reply arrives, the present code calls `saveLastMessageListDataVersion` with `result.getMessageTime()` first, and only afterwards looks at the data and calls `MessageDataUtils.saveMessageList`. The next fetch asks from the saved version, so that value works as a promise that everything up to it has been dealt with. Here the promise is made too early: an exception from the store call, or the process dying between the two steps, leaves the version ahead of the rows.

Suppose the saved version is "100" and a reply has time "200" and two messages. If the store call throws, the present lines have already saved "200", so the next fetch starts there and the two messages are skipped. With the new order the version is still "100", and both are asked for again. If the store call returns normally, both orders end at "200". A reply with time "200" and no messages also ends at "200" either way, because there is nothing to lose.

I could turn the data check into an if/else and save the version once at the end, but the empty branch would then post `HomeNewPopupMessageShowState` before the version is saved. A listener that starts another fetch from that event would use the old value. Saving in each branch keeps the version ahead of the event, and a small private method keeps the rule that an empty time changes nothing in one place. I don't want to catch the exception either: it should propagate as it does now. The presenters call `getNewTypeMessageList()` without arguments, and that stays as it is.

One limit remains: if `MessageDataUtils.saveMessageList` hands its work to another thread, a failure there still comes too late to hold the version back, and that has to be checked. So does whether it copes with receiving a message twice, since a partly finished store is now repeated. A test should pin down that a throwing store leaves the version untouched, that a normal store advances it, that an empty list advances it before the event is posted, and that an empty time never overwrites it.

@@ -169,24 +169,32 @@
                     return;
                 }
 
-                // The version is saved before the data check. The next call therefore asks from
-                // this point even when this reply carries no messages, while an empty time keeps
-                // the old version.
-                if (!TextUtils.isEmpty(result.getMessageTime())) {
-                    PersonalInfoSp.getInstance().saveLastMessageListDataVersion(result.getMessageTime());
-                }
                 // Only a non-empty list reaches MessageDataUtils.saveMessageList, and that path
-                // posts no event from this method.
+                // posts no event from this method. A reply without messages has nothing to lose,
+                // so its version is saved at once and the next call asks from that point.
                 if (result.getData() == null || result.getData().isEmpty()) {
+                    storeMessageListVersion(result.getMessageTime());
                     EventBus.getDefault().post(new HomeNewPopupMessageShowState());
                     return;
                 }
                 AppLog.i("收到message size  " + result.getData().size());
+                // The version follows the messages: if this call throws, the old version stays
+                // and the next call asks for the same messages again.
                 MessageDataUtils.saveMessageList(result.getData());
+                storeMessageListVersion(result.getMessageTime());
             }
         });
     }
 
+
+    /**
+     * Saves the point from which the next message fetch asks. An empty time keeps the old version.
+     */
+    private void storeMessageListVersion(String messageTime) {
+        if (!TextUtils.isEmpty(messageTime)) {
+            PersonalInfoSp.getInstance().saveLastMessageListDataVersion(messageTime);
+        }
+    }
 
     /**
      * Returns the current user's messages of type 1, 6 or 7, newest first; types 6 and 7 also
